In the house form, tapping a row in the orientation or tag dialog already changes what gets saved, even if the user leaves the dialog without confirming. An orientation that was only tapped counts as picked while its row still shows the placeholder, so that placeholder can be saved as the orientation. Clearing every tag and confirming leaves the old tags on screen, although none are saved. Only confirmed choices should count, both dialogs should open on the confirmed choice, and the tag row should match what is saved. Payment and building date should keep their current results.

The form mixes up two things: what is highlighted in an open dialog and what the user has actually agreed to. The orientation dialog has a single index, `dirIndex`, and a tap writes straight into it. The confirm button only copies the label into the row. A tap followed by a dismissal therefore leaves `dirIndex` changed and the row untouched.

That matters because `getOrientation` uses `dirIndex >= 0` as its test for "something was picked" and then returns the row text. The two halves of that expression go out of step after an unconfirmed tap. The index says yes, and the text is whatever `tvDirection` showed before, which on a fresh form is the placeholder.

Take a fresh form and tap 东南, the third label, so the position is 2, then leave without confirming. Under the present lines `dirIndex` becomes 2, the row is unchanged, and `getOrientation` returns the placeholder text. That is not empty, so an emptiness check on save lets it through. With a separate draft index, the draft becomes 2, `dirIndex` stays at -1, and `getOrientation` returns an empty string, which is the honest answer.

Tags have the same fault in another shape. The click listeners in the tag adapter write the flipped value into the entry's "select" flag at once, and `getTags` collects exactly those flags. Toggling a tag and backing out therefore changes the saved tags while the row says nothing about it.

The tag row can also go wrong after a proper confirm. The handler updates the text only when `getTags` is non-empty. Suppose tags A and B are confirmed and the row shows the array `["A","B"]`. The user then unchecks both and confirms. `getTags` gives an empty string, the handler skips the update, and the row still shows both tags although none would be returned. After the change the same steps put the row back to its original text and color.

My approach is to give each list dialog a draft. For orientation that is a second integer, `dirDraft`: the check mark and the tap work on it, confirm copies it into `dirIndex`, and opening the dialog copies `dirIndex` back into it. For tags it is a set of checked positions, `tagDraft`, filled from the "select" flags on opening and written back to them on confirm. The "select" flag keeps its key and its Boolean type, so `getTags` needs no change to its logic, and only the moment at which the flag is written moves.

I considered undoing changes when a dialog is dismissed instead. That would need a dismissal hook on `BottomListDialog`, which I would have to check for, and it would have to tell a confirming dismissal from a cancelling one, since the confirm handlers call `dismiss` too. Resetting on open needs neither. However the dialog was left, the draft is simply overwritten the next time, and until then no getter looks at it.

I key the tag draft by position rather than by name. `convert` already receives the position, and two entries with the same name would otherwise toggle together. If entries were appended while the dialog is open, the existing positions would still be right and the new ones would be written as unchecked. I think that case is rare, because the dialog only opens once there is data.

The adapter currently has two identical listeners, one on the checkbox and one on the whole row, each capturing the value at bind time. With the draft set, both can share one listener that toggles the position and redraws. There is no captured value left to go stale. The checkbox flips itself on a tap, but the redraw sets it from the draft, so the two agree.

To return the tag row to its unselected look I need the text and color it started with. Reading them from `tvTags` during setup, before any handler can run, avoids copying a layout string into the code. If the layout uses a hint rather than a text, the stored value is an empty string, and setting that shows the hint again, so both cases work. I use the current text color as a plain integer, which is enough for a row label.

Payment and building date do not have the fault, because their handlers mark the row as chosen only on confirm. They do rely on the same habit of storing form state in a view: a Boolean in the view tag plus the displayed text, with a cast that throws if the tag was never set. Since I want one rule, that getters answer from confirmed values, I move them to `confirmedPay` and `confirmedAge`, both starting empty. The results stay the same: an empty string before confirming and the chosen text afterwards. I leave the wheels' scroll positions alone, since an unconfirmed scroll never reaches a getter.

`getOrientation` can then take the label from the list by index instead of reading the row. For that the labels have to outlive `init`, so the local list becomes a constant in the same order. The order matters, because the index is a position in the dialog. The adapter and the confirm step use the same constant, so the row and the getter cannot disagree.

For callers, `RentOutHouseActivity` and `SellHouseActivity` start this screen by class, and nothing about starting it changes. What can differ is the content of the returned listing: tags toggled but never confirmed are no longer in it, and neither is a placeholder orientation. Several comments describe the old behaviour, including the file header on view tags and the note that a selection persists between openings, and they have to be corrected together with the code.

Tests should pin down the sequences rather than single taps. Tapping an orientation and dismissing must leave `getOrientation` empty, and reopening must show no check mark. Confirming 南, then tapping 东 and dismissing, must still give 南, with 南 highlighted on the next opening. For tags, toggling without confirming must leave `getTag` unchanged, and clearing everything and confirming must give an empty string with the row back to its starting text. One check that `getPay` and `getAge` are empty before confirming and match the row afterwards covers the rest.

@@ -4,8 +4,9 @@
  * list dialog for orientation, a checkbox list dialog for tags loaded by SourcePresenter, and
  * wheel dialogs for payment method and building date. The "isRent" intent extra decides whether
  * payment or building date is shown and required. The ISourceView getters read the current form
- * state, and the save button validates through them and then sets the result and finishes. getPay
- * and getAge depend on the false view tags that init sets before any call.
+ * state, and the save button validates through them and then sets the result and finishes. A choice
+ * made in a dialog counts only once its confirm button is tapped: the getters answer from the
+ * confirmed values, never from the row texts or from what is merely highlighted in a dialog.
  */
 package com.lorvator.ui.source;
 
@@ -38,9 +39,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the view for SourcePresenter: the presenter reads form values through the getters and
@@ -93,18 +97,43 @@
     @Bind(R.id.keyboardlayout)
     KeyboardLayout keyboardlayout;
     /**
-     * Each dialog is built once in init and then reused, so a selection made in it persists
-     * between openings.
+     * Each dialog is built once in init and then reused. The two list dialogs are set back to the
+     * confirmed choice every time they open.
      */
     private   BottomListDialog  direDialog;
     private   BottomListDialog  tagDialog;
     private   BottomWheelDialog payWheel;
     private   BottomWheelDialog dateWheel;
     /**
-     * Index into the orientation list; -1 means nothing has been picked, and getOrientation
+     * The orientation labels in the order the dialog shows them; dirIndex and dirDraft are
+     * positions in this list.
+     */
+    private static final List<String> DIRECTIONS = Arrays.asList(
+            "南北", "南", "东南", "东", "西南", "北", "西", "西北", "东北");
+    /**
+     * Index of the confirmed orientation; -1 means nothing has been confirmed, and getOrientation
      * returns an empty string in that state.
      */
     private   int               dirIndex = -1;
+    /**
+     * Row highlighted in the orientation dialog. It becomes dirIndex only on confirm.
+     */
+    private   int               dirDraft = -1;
+    /**
+     * Positions of the tags checked in the tag dialog. They are written to the "select" flags of
+     * the presenter's entries only on confirm.
+     */
+    private final Set<Integer>  tagDraft = new HashSet<>();
+    /**
+     * Text and color the tag row starts with, shown again when no tag is confirmed.
+     */
+    private   String            tagsHint;
+    private   int               tagsHintColor;
+    /**
+     * Confirmed payment method and building date; both are "" until their wheel is confirmed.
+     */
+    private   String            confirmedPay = "";
+    private   String            confirmedAge = "";
     private   SourcePresenter   presenter;
 
     @Override
@@ -126,28 +155,20 @@
         // Tags are requested as soon as the screen opens; the tag row click requests them again if
         // the list is still empty.
         presenter.requestTags();
-        // The orientation labels live only in this local list; the confirm handler reads the
-        // chosen label from it by dirIndex.
-        final List<String> list = new ArrayList<>();
-        list.add("南北");
-        list.add("南");
-        list.add("东南");
-        list.add("东");
-        list.add("西南");
-        list.add("北");
-        list.add("西");
-        list.add("西北");
-        list.add("东北");
+        // Read before any handler can change the row, so these are the layout's own values.
+        tagsHint = tvTags.getText().toString();
+        tagsHintColor = tvTags.getCurrentTextColor();
         direDialog = new BottomListDialog(this);
         tagDialog = new BottomListDialog(this);
         payWheel = new BottomWheelDialog(this);
         dateWheel = new BottomWheelDialog(this);
-        direDialog.setAdapter(new CommonAdapter<String>(this, list, R.layout.item_rental_price) {
+        direDialog.setAdapter(new CommonAdapter<String>(this, DIRECTIONS,
+                R.layout.item_rental_price) {
             @Override
             public void convert(ViewHolder vh, String item, int pos) {
-                // The check mark shows only on the row whose position equals dirIndex, so
+                // The check mark shows only on the row whose position equals dirDraft, so
                 // rebinding after a tap moves it to the new row.
-                vh.getView(R.id.iv_selected).setVisibility(pos == dirIndex ? View.VISIBLE :
+                vh.getView(R.id.iv_selected).setVisibility(pos == dirDraft ? View.VISIBLE :
                         View.GONE);
                 vh.setText(R.id.tv_price, item);
             }
@@ -155,9 +176,9 @@
         direDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only records the index and redraws the list; the text row is not updated
-                // until the confirm button.
-                dirIndex = position;
+                // A tap only moves the highlight and redraws the list; neither the text row nor
+                // the confirmed orientation changes until the confirm button.
+                dirDraft = position;
                 direDialog.getAdapter().notifyDataSetChanged();
             }
         });
@@ -167,51 +188,37 @@
         direDialog.setRightBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming without ever tapping a row leaves the placeholder text unchanged.
-                if (dirIndex >= 0) {
-                    tvDirection.setText(list.get(dirIndex));
-                    tvDirection.setTextColor(ResUtil.getColor(R.color.black));
-                }
+                confirmDirection();
                 direDialog.dismiss();
             }
         });
         flDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                direDialog.show();
+                openDirectionDialog();
             }
         });
         // The adapter and getTags both read presenter.getData(). Each entry is a map with a String
-        // under "tag" and a Boolean under "select".
+        // under "tag" and a Boolean under "select". The flag holds the confirmed state, so the
+        // check marks are drawn from tagDraft instead.
         tagDialog.setAdapter(new CommonAdapter<Map<String, Object>>(this, presenter.getData(),
                 R.layout
                         .item_round_check) {
             @Override
-            public void convert(ViewHolder vh, final Map<String, Object> item, int pos) {
+            public void convert(ViewHolder vh, Map<String, Object> item, final int pos) {
                 vh.setText(R.id.tv_title, ((String) item.get("tag")));
-                final CheckBox cb = vh.getView(R.id.cb_selected);
-                // Unboxing fails if an entry has no "select" value, so every map in the
-                // presenter's data must carry one.
-                final boolean selected = (Boolean) item.get("select");
-                cb.setChecked(selected);
-                cb.setOnClickListener(new View.OnClickListener() {
+                CheckBox cb = vh.getView(R.id.cb_selected);
+                cb.setChecked(tagDraft.contains(pos));
+                View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // selected is the value at bind time. The notify rebinds every row, so the
-                        // next tap flips from the fresh value.
-                        item.put("select", !selected);
+                        toggleTagDraft(pos);
                         notifyDataSetChanged();
                     }
-                });
-                // Tapping anywhere on the row flips the flag in the same way as tapping the
-                // checkbox itself.
-                vh.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        item.put("select", !selected);
-                        notifyDataSetChanged();
-                    }
-                });
+                };
+                // Tapping anywhere on the row does the same as tapping the checkbox itself.
+                cb.setOnClickListener(toggle);
+                vh.getConvertView().setOnClickListener(toggle);
             }
         });
         tagDialog.setRightTextColor(R.color.main_color);
@@ -220,13 +227,7 @@
         tagDialog.setRightBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getTags returns "" when nothing is checked, so the row keeps its previous text
-                // instead of showing an empty value.
-                String tags = getTags();
-                if (!TextUtils.isEmpty(tags)) {
-                    tvTags.setText(tags);
-                    tvTags.setTextColor(ResUtil.getColor(R.color.black));
-                }
+                confirmTags();
                 tagDialog.dismiss();
             }
         });
@@ -238,7 +239,7 @@
                 if (presenter.getData().size() == 0) {
                     presenter.requestTags();
                 } else {
-                    tagDialog.show();
+                    openTagDialog();
                 }
             }
         });
@@ -254,18 +255,13 @@
         payWheel.setLeftItems(pays);
         payWheel.setRightTextColor(R.color.main_color);
         payWheel.setRightBtnText("确定");
-        // The tag marks whether a payment has been confirmed. getPay casts it to boolean, so it
-        // must be set before getPay runs, or unboxing a null tag throws.
-        tvPay.setTag(false);
         payWheel.setRightBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 payWheel.dismiss();
-                // From this point getPay returns the shown text instead of "", because the text
-                // now holds a real choice rather than the placeholder.
-                tvPay.setTag(true);
-                tvPay.setTextColor(ResUtil.getColor(R.color.black));
-                tvPay.setText(pays.get(payWheel.getLeftIndex()));
+                // From this point getPay returns the choice instead of "".
+                confirmedPay = pays.get(payWheel.getLeftIndex());
+                showPicked(tvPay, confirmedPay);
             }
         });
         flPay.setOnClickListener(new View.OnClickListener() {
@@ -318,22 +314,19 @@
         });
         dateWheel.setRightTextColor(R.color.main_color);
         dateWheel.setRightBtnText("确定");
-        tvAge.setTag(false);
         dateWheel.setRightBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the age as chosen so getAge stops returning "".
-                tvAge.setTag(true);
                 dateWheel.dismiss();
                 String y = year.get(dateWheel
                         .getLeftIndex());
                 String m = month.get(dateWheel
                         .getCenterIndex());
-                tvAge.setTextColor(ResUtil.getColor(R.color.black));
-                // The text is year, month and day joined by hyphens, without zero padding, built
-                // from the same lists the wheels show.
-                tvAge.setText(y + "-" + m + "-" + getDates(y, m).get(dateWheel
-                        .getRightIndex()));
+                // The value is year, month and day joined by hyphens, without zero padding, built
+                // from the same lists the wheels show. From here getAge stops returning "".
+                confirmedAge = y + "-" + m + "-" + getDates(y, m).get(dateWheel
+                        .getRightIndex());
+                showPicked(tvAge, confirmedAge);
             }
         });
         flAge.setOnClickListener(new View.OnClickListener() {
@@ -433,7 +426,80 @@
     }
 
     /**
-     * Collects the checked tag names in list order and turns them into a JSON array string with
+     * Every opening starts from the confirmed orientation, so a row that was tapped but never
+     * confirmed is not highlighted any more.
+     */
+    private void openDirectionDialog() {
+        dirDraft = dirIndex;
+        direDialog.getAdapter().notifyDataSetChanged();
+        direDialog.show();
+    }
+
+    /**
+     * Makes the highlighted orientation the confirmed one and shows it in its row.
+     */
+    private void confirmDirection() {
+        dirIndex = dirDraft;
+        // Confirming without ever tapping a row leaves the placeholder text unchanged.
+        if (dirIndex >= 0) {
+            showPicked(tvDirection, DIRECTIONS.get(dirIndex));
+        }
+    }
+
+    /**
+     * Every opening starts from the confirmed tags, so toggles that were never confirmed are
+     * forgotten.
+     */
+    private void openTagDialog() {
+        List<Map<String, Object>> list = presenter.getData();
+        tagDraft.clear();
+        for (int i = 0; i < list.size(); i++) {
+            // Unboxing fails if an entry has no "select" value, so every map in the presenter's
+            // data must carry one.
+            if ((boolean) list.get(i).get("select")) {
+                tagDraft.add(i);
+            }
+        }
+        tagDialog.getAdapter().notifyDataSetChanged();
+        tagDialog.show();
+    }
+
+    private void toggleTagDraft(int pos) {
+        // remove reports whether the position was checked, so a failed removal means it has to be
+        // checked now.
+        if (!tagDraft.remove(pos)) {
+            tagDraft.add(pos);
+        }
+    }
+
+    /**
+     * Writes the checked positions to the "select" flags and makes the row show what getTags now
+     * returns; with no tag left the row goes back to its starting text and color.
+     */
+    private void confirmTags() {
+        List<Map<String, Object>> list = presenter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("select", tagDraft.contains(i));
+        }
+        String tags = getTags();
+        if (TextUtils.isEmpty(tags)) {
+            tvTags.setText(tagsHint);
+            tvTags.setTextColor(tagsHintColor);
+        } else {
+            showPicked(tvTags, tags);
+        }
+    }
+
+    /**
+     * Shows a confirmed value in its row, in black to set it apart from a placeholder.
+     */
+    private void showPicked(TextView row, String text) {
+        row.setText(text);
+        row.setTextColor(ResUtil.getColor(R.color.black));
+    }
+
+    /**
+     * Collects the confirmed tag names in list order and turns them into a JSON array string with
      * GsonHelper, for example two checked tags give a two-element array.
      */
     private String getTags() {
@@ -519,7 +585,7 @@
 
     @Override
     public String getOrientation() {
-        return dirIndex >= 0 ? tvDirection.getText().toString().trim() : "";
+        return dirIndex >= 0 ? DIRECTIONS.get(dirIndex) : "";
     }
 
     @Override
@@ -529,10 +595,7 @@
 
     @Override
     public String getAge() {
-        // Casts the tag set to false in init and to true on confirm, so this returns "" until a
-        // date is confirmed.
-        boolean flag = (boolean) tvAge.getTag();
-        return flag ? tvAge.getText().toString().trim() : "";
+        return confirmedAge;
     }
 
     @Override
@@ -542,7 +605,6 @@
 
     @Override
     public String getPay() {
-        boolean flag = (boolean) tvPay.getTag();
-        return flag ? tvPay.getText().toString().trim() : "";
+        return confirmedPay;
     }
 }
